The only way to fill a RegisterPresenter's own dependencies today is to build a full injector with all four collaborators, including the parent injector, and call injectMembers. A test, or a caller that constructs a presenter by hand and already holds a Context, UserService or VersionService, cannot set just one of those fields through the injector. We want each of the presenter's own fields to be injectable on its own with a value the caller supplies. Full injection must keep its current order, null check and provider calls.

Right now all the field assignments happen inline in injectMembers. It rejects a null instance with a NullPointerException and the message "Cannot inject members into a null reference". It then runs the parent injector and calls contextProvider, memberServiceProvider and systemServiceProvider once each, assigning the results to context, memberService and systemService. Nothing else in the class knows how to put a value into those fields. The only entry points are the constructor and the create factory, and both need all four collaborators.

That is awkward for anything that does not go through the full graph. A test that wants a presenter with a fake UserService has to wrap the fake in a Provider, supply providers for the other two fields, and also supply a parent MembersInjector, because the constructor insists on all of them. A hand-built subclass injector has the same problem if it wants to reuse this class's field logic. It has to copy the assignments and keep them in step by hand.

I will give each of the presenter's own fields a public static method on the injector: injectContext, injectMemberService and injectSystemService. Each takes the instance and a ready-made value and does the one assignment. injectMembers then calls these three methods with the provider results instead of assigning inline, so the field logic lives in one place. The fields are package-private, and the injector sits in the same package as RegisterPresenter, so the static methods can write them just as the instance method does now.

I considered an instance-level alternative, such as a second constructor that takes fewer providers. That still forces callers to wrap plain values in providers, and it muddles which fields a given injector fills. I also considered one static method that takes all three values. But a caller who cares about one field would then have to invent the other two, which is the very friction I am trying to remove. Static per-field methods need no injector object at all, and that fits a test holding a single mock.

Behaviour of the existing path must not move. injectMembers keeps its null check first, so a null instance still throws the same exception with the same message before any provider is touched. The parent injector still runs before this class's fields. Each provider's get() is still called exactly once per instance, in the order context, memberService, systemService, because the calls stay in that order and are simply passed into the helpers. create and the constructor are untouched, so anything building the injector today gets the same object.

The static methods add no null check on the instance. A null instance there fails with a plain NullPointerException on the field write, and no custom message. I am leaving it that way on purpose: these methods are thin setters for callers who already hold a presenter. A null value is assigned as given, which is what the inline code already does when a provider returns null. I need to fix the comment inside injectMembers so it tells whoever adds a new dependency field to add both a provider and a matching static method. The class Javadoc should also mention that fields can be injected one at a time.

As an example, take a presenter p and a fake UserService f. Today the only route to p.memberService == f is to build an injector with a provider returning f, and that also writes context and systemService from the other providers and runs the parent injector. After the change, injectMemberService(p, f) sets p.memberService to f and leaves context and systemService as they were, for instance still null on a freshly constructed presenter. With a normal injector whose providers return c, u and v, injectMembers(p) leaves p.context == c, p.memberService == u and p.systemService == v, the same as before.

A test should check that each static method sets only its own field. It should also check that injectMembers still calls the parent injector before any provider, and calls each provider exactly once. Finally, it should check that injectMembers(null) still throws with the existing message and touches no provider.

@@ -11,6 +11,7 @@
 
 /**
  * {@code RegisterPresenter}的属性注入，内部依赖的属性都需要在此进行注入
+ * <p>本类自身的每个字段也可以通过对应的静态 {@code inject*} 方法单独注入，无需构造完整的注入器
  */
 public final class RegisterPresenterMembersInjector
     implements MembersInjector<RegisterPresenter> {
@@ -47,11 +48,12 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Parent fields go first, then this class's. Each provider's get() is called once per injected
-    // instance. A new dependency field in RegisterPresenter needs a provider added here.
+    // instance. A new dependency field in RegisterPresenter needs a provider added here, plus a
+    // matching static inject method below that performs the actual assignment.
     parentMembersInjector.injectMembers(instance);
-    instance.context = contextProvider.get();
-    instance.memberService = memberServiceProvider.get();
-    instance.systemService = systemServiceProvider.get();
+    injectContext(instance, contextProvider.get());
+    injectMemberService(instance, memberServiceProvider.get());
+    injectSystemService(instance, systemServiceProvider.get());
   }
 
   public static MembersInjector<RegisterPresenter> create(
@@ -65,4 +67,28 @@
           memberServiceProvider,
           systemServiceProvider);
   }
+
+  /**
+   * Injects only {@code RegisterPresenter.context} with the given value. Parent fields and the
+   * other fields of the instance are left untouched.
+   */
+  public static void injectContext(RegisterPresenter instance, Context context) {
+    instance.context = context;
+  }
+
+  /**
+   * Injects only {@code RegisterPresenter.memberService} with the given value. Parent fields and
+   * the other fields of the instance are left untouched.
+   */
+  public static void injectMemberService(RegisterPresenter instance, UserService memberService) {
+    instance.memberService = memberService;
+  }
+
+  /**
+   * Injects only {@code RegisterPresenter.systemService} with the given value. Parent fields and
+   * the other fields of the instance are left untouched.
+   */
+  public static void injectSystemService(RegisterPresenter instance, VersionService systemService) {
+    instance.systemService = systemService;
+  }
 }
